When the server rejects a request for returned orders, with an error status or with a reply marked unsuccessful, the returns screen says there are no orders. It also hides any list already on screen. A partner who refreshes during a server fault would believe there is nothing to hand back.

A failed reply should be treated like a lost connection: offer the try-again view, and leave the list and the empty message as they were. The try-again view should stay until a successful reply arrives, or until stored returns are evaluated and shown as a list or as the empty message.

The fault sits in how onResponse sorts replies. It first hides the noInternet view for any HTTP response, then tests whether the body is non-null and getSuccess() is true. Everything failing that test lands in the last else branch, which makes tvNoOrder visible and hides rvReturnedItems. Those are the same two calls used when the server really answers that there are no returns, so "I could not tell you" and "there are none" look identical to the partner.

Retrofit gives a null body for a non-2xx status, so a plain server error takes this path. Suppose two returns are on screen and a refresh comes back with a 500. Under the present lines noInternet is set to GONE, the body is null, tvNoOrder becomes VISIBLE and rvReturnedItems becomes GONE: two known returns vanish behind a message that denies them. Under the new lines neither the list nor the empty message is touched, and noInternet becomes VISIBLE, so the two returns keep their state and a retry is on offer.

A reply with success=false deserves the same treatment. The response has its own way to say there is nothing to return: getIsReturnItems() being false, or true with an empty getOrdersWithReturnList(). With those two available, success=false most likely means the request itself was refused. That is an inference about the server, and it is worth confirming that it never uses success=false for an ordinary empty result.

For the failed reply I want the behaviour onFailure already has. It shows the noInternet view, and its comment states that the list and the empty message keep their previous state. The alternative would be a separate server-error message, but that needs a new view and new text, while the retry click is exactly what the partner needs in both cases. So both paths go through one small method, showFetchFailed, and cannot drift apart. The wording inside that view may speak only of the connection; it lives in the layout and should be checked, though even then it misleads far less than claiming there are no orders.

Once a failed reply raises the retry view, the blanket hide at the top of onResponse has to go, otherwise a retry that fails again would hide the view only to show it once more. Hiding it becomes part of presenting a real answer. There are three real answers in onResponse: a filled list, an empty list, and no return items at all. Each must clear the view, and missing one would leave a retry prompt beside a good result.

That is why I prefer two more methods, showReturnedItems and showNoOrder, over sprinkling a third setVisibility call through the branches. The adapter set-up and the pair of visibility calls are already repeated in onGetReturningItems and onResponse, and the forgotten state of noInternet comes from that repetition. With each outcome stated once, every branch that has an answer sets all three views. The constructor HomeActivity uses to create the fragment is unaffected, since the new methods are private.

onGetReturningItems has a related gap that would show up more often after this change. Take a refresh that failed with noInternet visible, after which the repository delivers two unsigned stored items. The present lines set the adapter, hide tvNoOrder and show the list, but never touch noInternet, so the prompt stays up next to freshly delivered items. With the shared method the same delivery ends with the list VISIBLE and both tvNoOrder and noInternet GONE. If every stored item is signed, the empty message appears and the prompt goes as well. When nothing is stored, callApi runs as before, and the prompt waits for its outcome.

One edge I accept: if the empty message is already showing when a fetch fails, it stays beside the retry view. It reflects the last real answer, and onFailure treats it the same way today. I also leave storage alone. populateAllReturnedVerify is called only for a filled list, so a genuine empty answer does not reach the repository; whether older stored items then reappear later is a separate question that depends on the repository.

The comment on the retry click says the view stays until some HTTP response arrives. That stops being true, so it has to speak of a successful reply or stored returns instead. The comment above the body check, which describes falling through to the empty message, needs the same correction.

A test should pin down the view states after each outcome. A 500 and a 200 with success=false, each starting from a visible list, should leave rvReturnedItems VISIBLE and tvNoOrder GONE with noInternet VISIBLE. A successful reply without return items should still give the empty message, with noInternet GONE. A failure followed by a repository delivery of unsigned items should end with only the list showing. In all the server cases the progress bar should finish hidden.

@@ -88,8 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Retries the server fetch; the no-internet view stays visible until some HTTP response
-        // arrives and hides it.
+        // Retries the server fetch; the no-internet view stays visible until a successful reply
+        // or a delivery of stored items replaces it.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +122,11 @@
             // shown and no server call is made, unlike the empty-at-start case.
             if (itemsList.size() > 0) {
 
-                ReturningOrdersAdapter adapter = new ReturningOrdersAdapter(getActivity(), itemsList);
-                binding.rvReturnedItems.setAdapter(adapter);
-                binding.tvNoOrder.setVisibility(View.GONE);
-                binding.rvReturnedItems.setVisibility(View.VISIBLE);
+                showReturnedItems(itemsList);
 
             } else {
 
-                binding.tvNoOrder.setVisibility(View.VISIBLE);
-                binding.rvReturnedItems.setVisibility(View.GONE);
+                showNoOrder();
             }
         } else {
 
@@ -186,11 +182,8 @@
                 Log.d(TAG, "onResponse: " + response.toString());
 
 
-                // Any HTTP response, even an error status, hides the no-internet view.
-                binding.noInternet.setVisibility(View.GONE);
-
-                // A null body, which Retrofit gives for non-2xx replies, or success=false, falls
-                // through to the empty message.
+                // A null body, which Retrofit gives for non-2xx replies, or success=false, does
+                // not tell whether there are returns, so it counts as a failed fetch.
                 if (response.body() != null && response.body().getSuccess()) {
 
                     if (response.body().getIsReturnItems()) {
@@ -199,8 +192,7 @@
                         // the same empty state.
                         if (response.body().getOrdersWithReturnList().size() == 0) {
 
-                            binding.tvNoOrder.setVisibility(View.VISIBLE);
-                            binding.rvReturnedItems.setVisibility(View.GONE);
+                            showNoOrder();
 
                         } else {
 
@@ -229,20 +221,15 @@
                             // repository without a network call.
                             dsPartnerRepository.populateAllReturnedVerify(returnItemsList);
 
-                            ReturningOrdersAdapter adapter = new ReturningOrdersAdapter(getActivity(), returnItemsList);
-                            binding.rvReturnedItems.setAdapter(adapter);
-                            binding.tvNoOrder.setVisibility(View.GONE);
-                            binding.rvReturnedItems.setVisibility(View.VISIBLE);
+                            showReturnedItems(returnItemsList);
                         }
                     } else {
 
-                        binding.tvNoOrder.setVisibility(View.VISIBLE);
-                        binding.rvReturnedItems.setVisibility(View.GONE);
+                        showNoOrder();
                     }
                 } else {
 
-                    binding.tvNoOrder.setVisibility(View.VISIBLE);
-                    binding.rvReturnedItems.setVisibility(View.GONE);
+                    showFetchFailed();
                 }
 
                 // Reached on every response branch, so the spinner always stops after a reply.
@@ -261,9 +248,7 @@
 
                 Log.e(TAG, "onResponse: " + t.getMessage());
 
-                // On failure the list and empty message keep their previous state; only the
-                // no-internet view and the spinners change.
-                binding.noInternet.setVisibility(View.VISIBLE);
+                showFetchFailed();
 
                 binding.progressBar.setVisibility(View.GONE);
 
@@ -274,6 +259,37 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given returns in place of the empty message and the no-internet view.
+     */
+    private void showReturnedItems(List<ReturnItems> items) {
+
+        ReturningOrdersAdapter adapter = new ReturningOrdersAdapter(getActivity(), items);
+        binding.rvReturnedItems.setAdapter(adapter);
+        binding.rvReturnedItems.setVisibility(View.VISIBLE);
+        binding.tvNoOrder.setVisibility(View.GONE);
+        binding.noInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message. Only for a real answer that there is nothing to return.
+     */
+    private void showNoOrder() {
+
+        binding.tvNoOrder.setVisibility(View.VISIBLE);
+        binding.rvReturnedItems.setVisibility(View.GONE);
+        binding.noInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the retry when the server could not be reached or gave no usable reply. The list
+     * and the empty message keep their previous state.
+     */
+    private void showFetchFailed() {
+
+        binding.noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
